Replacing the titles on the third-level title pager updates the page count and tab names, but pages the pager already holds stay as they were. If the new list puts a different category at a position, the tab can name one category while the page below still lists rooms for the old one. Hosts need a way to ask that such pages be rebuilt when the titles change, while pages whose category is unchanged are left alone. It should be opt-in, so a host that does not ask for it keeps today's behaviour.

The adapter turns each title into a fragment in getItem, and the title's id goes into that fragment when it is created. After that the fragment has no link back to the list. setTitles swaps the list and calls notifyDataSetChanged, whose comment promises a new page count and new titles, and that is all it delivers.

The cause is what the pager asks on such a notification. For every page it holds, it calls getItemPosition, and the inherited answer in the platform's PagerAdapter is always POSITION_UNCHANGED. So a live page survives any change of titles, and only a page created afterwards goes through getItem and sees the new list.

Take a list with ids 10, 21 and 30, where the last is titled 附近, and suppose the pager holds all three pages. The titles are then replaced by ids 10, 22 and 30. Today all three pages answer unchanged, so position 1 still shows the fragment built for 21 under a tab that now belongs to 22. LiveThirdTitleFragment creates the adapter with an empty list and fills it through setTitles, which is harmless on the first fill because no page exists yet; a later call with a different list is where the mismatch can arise.

The shortest remedy is to answer POSITION_NONE for everything whenever the titles change. That would also throw away the pages for 10 and 30 in the example, which probably means losing their loaded lists and fetching them again for no gain. I prefer to remember, per fragment, the position and the title it was built from, and to discard only those that no longer match.

What counts as a match has to follow what getItem uses. The fragment type, category key and recommend flag are held by the adapter, so between two lists only the title's id and the kind of page can differ. The kind matters because a title at position 1 that keeps id 21 but is renamed to 附近 needs a different fragment class. The remembered key is therefore "list:21" before and "near:21" after, and the page is rebuilt. An ordinary rename with the same id and kind leaves the key alone, and the page is kept, which is right because only the tab text has changed. Position 0 is always the second-level list, so the test for the nearby page has to exclude it; I put that test in one helper so that page creation and the key cannot drift apart.

With rebuilding on, the earlier example gives "list:10" against "list:10" at position 0, "list:21" against "list:22" at position 1 and "near:30" against "near:30" at position 2. Only the middle page answers POSITION_NONE and is built again with id 22. If the new list holds just one title, the pages remembered for positions 1 and 2 are at or past the new count and also answer POSITION_NONE, and that check comes before the list is read, so there is no out-of-range access. A null list has a count of 0 and takes the same path.

A title that merely moves could in principle be answered with its new position. I do not do that, because FragmentStatePagerAdapter keeps its fragments and their saved state by index and does not shift them when an item reports a move. Rebuilding at the new position costs a little more but stays consistent with the base class. The same holds when two titles swap places: both positions are rebuilt.

A fragment that the framework restores after the host is recreated never passes through getItem, so there is nothing remembered for it. With the option on I treat it as not matching, since the adapter cannot confirm which category it belongs to. The price is one rebuild on the next change of titles, which is better than trusting a page that may be wrong.

The record must not keep discarded fragments alive. A WeakHashMap keyed by the fragment suits this, because Fragment compares by identity and the stored value holds only an int and a String. I copy the id into that string rather than keep the bean, so a caller that alters the same bean in place and then calls setTitles is still noticed. Recording happens whether or not the option is on, so a host can enable it after pages exist and have them judged correctly.

The option is off by default, and then getItemPosition defers to the superclass, so existing hosts get the same answers as before. The constructors and the other public methods keep their signatures. One point still has to be checked in the fragments: the base class hands the state saved at a position to the next fragment created there, so a rebuilt page may inherit something like a scroll offset from its predecessor. That already applies to pages recreated after being scrolled away, but if a fragment saves its category id and prefers it over its arguments, the rebuild would not help it.

Tests should pin the answers of getItemPosition for fragments obtained from getItem. With the option off, a changed id must still give POSITION_UNCHANGED. With it on, a changed id, a switch to or from 附近 beyond position 0, a shortened list and an unknown fragment must give POSITION_NONE, while an identical id with a new ordinary name must give POSITION_UNCHANGED. A title at position 0 renamed to 附近 with the same id should also stay, since that page is the second-level list either way.

@@ -4,6 +4,9 @@
  * id and the recommend flag encoded as "1" or "0". Third-level pages also receive the category
  * key. The page titled 附近 forwards its selection callback to whatever OnNearClickListener is set
  * at that time.
+ *
+ * Replacing the titles keeps the pages that are already alive. With setRebuildChangedPages(true),
+ * a live page is rebuilt when the title at its position now calls for a different page.
  */
 package com.evmeto.rush.roomlist.adapter;
 
@@ -18,6 +21,8 @@
 import com.evmeto.rush.roomlist.model.ThirdTitleBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThirdTitlePageAdapter extends FragmentStatePagerAdapter {
 
@@ -26,6 +31,9 @@
     private String cateKey;
     private OnNearClickListener nearClickListener;
     private int fragmentType;
+    private boolean rebuildChangedPages;
+    // What each page was built from. Weak keys, so a page the pager has dropped can be collected.
+    private final Map<Fragment, PageSource> pageSources = new WeakHashMap<>();
 
     public ThirdTitlePageAdapter(String cateKey, FragmentManager fm, List<ThirdTitleBean> titles, boolean withRecommend) {
         // Callers that omit the fragment type get type 0.
@@ -43,12 +51,27 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment page = createPage(position);
+        pageSources.put(page, new PageSource(position, pageKeyAt(position)));
+        return page;
+    }
+
+    private boolean isNearPage(int position) {
+        return position != 0 && TextUtils.equals(titles.get(position).name, "附近");
+    }
+
+    // Two titles with the same key at the same position lead to the same page.
+    private String pageKeyAt(int position) {
+        return (isNearPage(position) ? "near:" : "list:") + titles.get(position).id;
+    }
+
+    private Fragment createPage(int position) {
         // Position 0 always becomes the second-level list, whatever its title, using only the
         // title's id.
         if (position == 0) {
             return SecondLevelRoomListFragment.newInstance(fragmentType, titles.get(position).id, withRecommend?"1":"0");
         } else {
-            if (TextUtils.equals(titles.get(position).name, "附近")) {
+            if (isNearPage(position)) {
                 LiveRecSecondNearFragment fragment = LiveRecSecondNearFragment.newInstance(fragmentType, titles.get(position).id, withRecommend ? "1" : "0", "", titles.get(position).name);
                 fragment.setPageCallback(new LiveRecSecondNearFragment.OnNearPageCallback() {
                     @Override
@@ -74,6 +97,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!rebuildChangedPages) {
+            return super.getItemPosition(object);
+        }
+        PageSource source = pageSources.get(object);
+        // A restored page was not created by getItem, so its title cannot be confirmed.
+        if (null == source || source.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A moved title is rebuilt too: the base class stores pages by index and cannot move them.
+        return TextUtils.equals(source.key, pageKeyAt(source.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return null == titles ? "" : titles.get(position).name;
     }
@@ -81,7 +118,7 @@
     public void setTitles(List<ThirdTitleBean> titles) {
         this.titles = titles;
         // Notifying after the titles are replaced lets the pager rebuild its page count and titles
-        // from the new list.
+        // from the new list. Live pages are kept unless setRebuildChangedPages(true) was called.
         notifyDataSetChanged();
     }
 
@@ -97,6 +134,24 @@
         this.nearClickListener = nearClickListener;
     }
 
+    /**
+     * Sets whether live pages that no longer match the title at their position are rebuilt when
+     * the titles change. Off by default; takes effect from the next change of titles.
+     */
+    public void setRebuildChangedPages(boolean rebuildChangedPages) {
+        this.rebuildChangedPages = rebuildChangedPages;
+    }
+
+    private static class PageSource {
+        final int position;
+        final String key;
+
+        PageSource(int position, String key) {
+            this.position = position;
+            this.key = key;
+        }
+    }
+
     public interface OnNearClickListener {
         void onNearClick();
     }
